The home tests check the loaded balances in full only once. After a password login, a tap on the eye or a GAS claim, they look at fragments: just the address, just one row's fiat value, or just the GAS amount. A wrong total or a wrong row after any of these steps would pass. Fingerprint login is also tested only with wrong fingers, so nothing shows that the right finger opens the wallet after a restart. Please have every one of these scenarios check the home's figures, and cover a successful fingerprint login for both NEO and ONT wallets.

The home after loading has four kinds of figures that matter to a user: the address in `balanceText`, the total in `titleText`, and each row's amount and fiat value. The first scenario reads all of them and compares three complete rows. The scenarios that change something and then return to the home are much weaker. They wait for one condition and compare one or two texts, so they show that the screen exists rather than that its figures are right.

The restart scenario is the clearest case. After the correct password it waits until `host.top` is `MainActivity`, compares the class, and then compares only the address. The address probably comes from the stored wallet and not from the balance request, so a home that opened with no rows and an empty total would satisfy those lines. What a returning user cares about is that the balances load again, and that is the part left open.

The claim scenario has a similar gap. It waits for `titleTextView` to become 0.05 GAS and for the second row's amount to become 4.3, then asserts the same two values. It never reads that row's fiat value or the total. Suppose the reload updates the amount but leaves the total at $ 428.00 and the row at ≈ $ 28.00. The present lines accept that state, although the home then contradicts itself.

The expected figures after the claim follow from values already in the tests. GAS is worth 28.00 for 3.5, which is 8 each, so 4.3 GAS is worth 34.40. With NEO unchanged at 400.00, the total becomes 434.40. The scenario should therefore expect ≈ $ 34.40 in the GAS row and $ 434.40 in the header. This rests on the served price staying the same across the claim and on the app recomputing the total from it, which is probably so but has to be confirmed when the test runs.

The eye scenario compares the total and the fiat value of row 2, both hidden and shown again. Its KDoc speaks of the rows' fiat values in the plural, yet row 1 is never read. If row 1 kept showing ≈ $ 400.00 while the total and row 2 turned to ****, the present comparison would still pass. Reading both rows next to the total makes the expected hidden list three times ****, and that same state fails.

I keep the eye's comparisons immediate, without a wait before them. The present lines read the texts straight after `host.tap("ivSearch")`, so they also require that the switch needs no reload. Putting a wait there would loosen that requirement. I also leave the amounts out of the hidden comparison, because the KDoc mentions only the total and the fiat values, and I do not want to pin a decision that the scenario does not state.

For the other scenarios I want one shared check of the loaded NEO home, and I call it `assertNeoHome`. It waits until the total and the first two rows have the expected text, then asserts the address, the total and the rows separately. The separate assertions matter because a failure should show which figure is wrong. The defaults are the figures of the untouched wallet, so only the claim has to pass a different total and a different GAS row.

The shared check stops at two rows on purpose. The first scenario drags the list up before it reads row 3, and its comment says that the header then folds away. Swiping inside the shared check would change the screen under the steps that follow, such as tapping the eye or claiming. Rows 1 and 2 are enough there, because the claim scenario already reads row 2 without any swipe. The first scenario keeps its swipe and its comparison of all three rows through the `rows` helper.

Waiting on the rows as well as the total also removes an ordering assumption. The header and the list may be filled at slightly different moments, so waiting for the total alone could read a row too early. In the wait I test that the second `name` exists before I read the rows, because I do not want to rely on what `host.text` returns for a row that is not there yet.

Fingerprint login has a different gap. The present lines turn it on, restart, and offer only wrong fingers until the password field appears. If the app ignored a correct finger altogether, no step in that scenario would notice. I therefore add a case in which one wrong finger leaves the user outside `MainActivity` and the right finger then opens it. The case ends with the absence of `dialogWalletLoginET` and with the loaded home, so it shows that no password was needed.

An ONT wallet deserves its own case, because the restart has to bring back the chosen chain as well as the key. The address alone cannot prove that: the expected address for both chains is `neoAddress`. So the ONT case also asserts that `AppPreferences.walletType` is still ONT and that `amountText` reads "mine". I assume that the settings path to the switch is the same for both wallet types, which is probably true and is exercised directly by this case.

All three restart cases need the same setup, so turning on the switch and restarting moves into one helper, and offering a finger moves into another. The second helper keeps the 40 attempts and the pump of 500 between them, since the prompt comes only after the welcome screen. It also asserts how many offers were accepted. Today the loop can run out after fewer than four wrong fingers without saying so, and only the later look for the password field decides the outcome.

I considered writing the extra assertions out in each scenario. That would repeat the same figures in several places, and those copies could drift apart when the served data changes. A wider harness for the whole screen seems too much for two rows and a header. Small private helpers fit the way the class already wraps `importWif`, and no existing check gets weaker: the address, the 4.3 amount and the 0.05 GAS claimable value are all still compared.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,39 @@
         assertEquals(MainActivity::class.java, host.top?.javaClass)
     }
 
+    /** The first rows as the user reads them: symbol, amount, fiat value. The third needs the list dragged up. */
+    private fun rows(count: Int) = (1..count).map { host.text("name", it) + " " + host.text("amount", it) + " " + host.text("balance", it) }
+
+    /** The NEO wallet's home once loaded: address, total and the two rows that show under the header. */
+    private fun assertNeoHome(total: String = "$ 428.00", gas: String = "GAS 3.5 ≈ $ 28.00") {
+        val expected = listOf("NEO 10 ≈ $ 400.00", gas)
+        host.until { host.text("titleText") == total && host.find("name", 2) != null && rows(2) == expected }
+        assertEquals(neoAddress, host.text("balanceText"))
+        assertEquals(total, host.text("titleText"))
+        assertEquals(expected, rows(2))
+    }
+
+    /** Turns fingerprint login on in Settings and starts the app anew. */
+    private fun restartWithFingerprintLogin() {
+        host.tap("settings")
+        host.tap("item_menu_title", 1)
+        host.tap("switchButton")
+        host.finger(true)
+        host.restart()
+    }
+
+    /** Puts the right or a wrong finger on the sensor, as often as told. */
+    private fun offerFinger(right: Boolean, times: Int) {
+        var offered = 0 // the prompt comes after the welcome screen's second
+        repeat(40) { if (offered < times) { if (host.finger(right)) offered++ else host.pump(500) } }
+        assertEquals(times, offered)
+    }
+
+    private fun assertHomeOpens() {
+        host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity }
+        assertEquals(MainActivity::class.java, host.top?.javaClass)
+    }
+
     private fun nodeHeight(): Long = (URL(neoNode).openConnection() as HttpURLConnection).run {
         doOutput = true
         setRequestProperty("Content-Type", "application/json")
@@ -49,13 +83,10 @@
     @Test
     fun homeShowsBalancesAndFiatTotalFromTheApi() {
         importWif(1)
-        host.until { host.text("titleText") == "$ 428.00" && host.find("name") != null }
-        assertEquals(neoAddress, host.text("balanceText"))
-        assertEquals("$ 428.00", host.text("titleText"))
+        assertNeoHome()
         host.swipe("viewPager") // the list dragged up, as a user would: the header folds away and the rows below show
         host.until { host.find("name", 3) != null }
-        val rows = (1..3).map { host.text("name", it) + " " + host.text("amount", it) + " " + host.text("balance", it) }
-        assertEquals(listOf("NEO 10 ≈ $ 400.00", "GAS 3.5 ≈ $ 28.00", "ONTN 120 ≈ $ 0.00"), rows)
+        assertEquals(listOf("NEO 10 ≈ $ 400.00", "GAS 3.5 ≈ $ 28.00", "ONTN 120 ≈ $ 0.00"), rows(3))
     }
 
     @Test
@@ -70,13 +101,8 @@
     @Test
     fun restartAsksForThePassword() {
         importWif(1)
-        host.tap("settings")
-        host.tap("item_menu_title", 1)
-        host.tap("switchButton")
-        host.finger(true)
-        host.restart()
-        var wrong = 0 // the prompt comes after the welcome screen's second
-        repeat(40) { if (wrong < 4) { if (host.finger(false)) wrong++ else host.pump(500) } }
+        restartWithFingerprintLogin()
+        offerFinger(false, 4)
         assertNotNull(host.screen(), host.find("dialogWalletLoginET"))
         host.type("dialogWalletLoginET", "Wr0ngPassword")
         host.tap("dialogWalletLoginEnterTV")
@@ -84,8 +110,33 @@
         assertTrue(host.top !is MainActivity)
         host.type("dialogWalletLoginET", password)
         host.tap("dialogWalletLoginEnterTV")
-        host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity }
-        assertEquals(MainActivity::class.java, host.top?.javaClass)
+        assertHomeOpens()
+        assertNeoHome()
+    }
+
+    /** One wrong finger keeps the wallet shut; the right one then opens it without the password. */
+    @Test
+    fun restartOpensWithTheRightFinger() {
+        importWif(1)
+        restartWithFingerprintLogin()
+        offerFinger(false, 1)
+        assertTrue(host.screen(), host.top !is MainActivity)
+        offerFinger(true, 1)
+        assertHomeOpens()
+        assertNull(host.screen(), host.find("dialogWalletLoginET"))
+        assertNeoHome()
+    }
+
+    /** An ONT wallet is still one after the restart; the address alone would not tell, it is the same on NEO. */
+    @Test
+    fun ontWalletOpensWithTheRightFinger() {
+        importWif(2)
+        restartWithFingerprintLogin()
+        offerFinger(true, 1)
+        assertHomeOpens()
+        host.until { host.text("amountText") == "mine" }
+        assertEquals("ONT", AppPreferences.walletType)
+        assertEquals("mine", host.text("amountText"))
         assertEquals(neoAddress, host.text("balanceText"))
     }
 
@@ -93,11 +144,12 @@
     @Test
     fun hideBalanceAndCopyAddress() {
         importWif(1)
-        host.until { host.text("titleText") == "$ 428.00" }
+        assertNeoHome()
+        fun figures() = listOf(host.text("titleText"), host.text("balance", 1), host.text("balance", 2))
         host.tap("ivSearch")
-        assertEquals(listOf("****", "****"), listOf(host.text("titleText"), host.text("balance", 2)))
+        assertEquals(listOf("****", "****", "****"), figures())
         host.tap("ivSearch")
-        assertEquals(listOf("$ 428.00", "≈ $ 28.00"), listOf(host.text("titleText"), host.text("balance", 2)))
+        assertEquals(listOf("$ 428.00", "≈ $ 400.00", "≈ $ 28.00"), figures())
         host.tap("balanceText")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         assertEquals(neoAddress, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -109,11 +161,12 @@
         importWif(1)
         host.waitFor("titleTextView")
         assertEquals("0.8 GAS", host.text("titleTextView"))
+        assertNeoHome()
         host.tapText("Claim GAS")
         assertEquals("Claiming…", host.text("subtitleTextView"))
         host.until(60) { host.text("titleTextView") == "0.05 GAS" && host.text("amount", 2) == "4.3" }
         assertEquals("0.05 GAS", host.text("titleTextView"))
-        assertEquals("4.3", host.text("amount", 2))
+        assertNeoHome("$ 434.40", "GAS 4.3 ≈ $ 34.40") // the claimed 0.8 GAS counts in the row and in the total
     }
 
     /** BlockService polls the node and the height the app keeps follows the stand-in's; RegisterWalletService bound the address at the API. */
